When someone asks to delete a credential and the biometric confirmation does not go through, the app says nothing. The in-memory app secret has already been cleared, but the screen stays as it was, so the user can neither see why the credential is still there nor rely on the screen they are left with. A deletion that is not confirmed should always bring the activity back through its normal lock or unlock decision. If the prompt ended with an actual error, show the system's reason together with the credential's name. Simply cancelling should show no message. Confirmed deletions must behave as they do today.

deleteValidation sets Locator.appSecret to null before it shows the BiometricPrompt, and only the success callback sets it again. The error callback does nothing except call super, so once the prompt closes with an error, the secret is still null and the activity has not been recreated. The user looks at the same screen as before, although the state behind it has changed.

Two more exits have the same effect. With prefs.appLock on, a null result from BiometricUnlock.unlockAppSecretCypher() returns before any prompt appears. In the success callback, a result without a cipher also returns early. In both cases nothing is deleted, nothing is said, and Locator.appSecret stays null until some later resume or unlock happens to repair it.

The silence matters most for errors the user can act on. The prompt allows only BIOMETRIC_STRONG, so a device without an enrolled strong biometric reports an error as soon as authentication starts. From the user's side, they tap delete and nothing happens. The callback already receives errString, a readable reason supplied for this purpose, and the present code discards it.

For the state, I want every unconfirmed exit to end in lockApp(). The header comment describes it as clearing Locator.appSecret and recreating the activity, so that the next onResume decides whether an unlock is needed. That is the rule the class already follows, and the screens already use the same method for locking. With the lock on, the user lands in BiometricUnlock; with the lock off, the stored secret is copied back. Clearing a secret that is already null does no harm.

The obvious alternative is to remember the old secret in a local variable and put it back in the error callback. That would avoid a second prompt after a cancel when the lock is on. However, it would add another way for the secret to return to memory, next to the unlock decision in onResume and the success callback, and it would undo the deliberate clearing at the top of the method. I prefer one path, and I accept that cancelling with the lock on now leads to the unlock screen.

For the message, I use a long Toast built from the application context, because the activity is about to be recreated and anything attached to its own views would disappear. The text is the credential's displayName followed by errString. The name helps because the prompt, whose subtitle carried it, is already gone. This needs no new string resource, since errString comes from the platform or the biometric library.

Not every error code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user backed out, and for the negative button errString is most likely just the button's own label. ERROR_CANCELED means the prompt was closed from outside, for example because the app went to the background. These three codes stay quiet but still go through lockApp(). All other codes, such as a lockout or a timeout, are shown. onAuthenticationFailed remains as it is: it reports one unrecognised attempt while the prompt is still open, so recreating the activity there would take away the user's next try.

Take a credential with displayName "alice", the lock on, and a prompt that ends with ERROR_NO_BIOMETRICS and the text "No fingerprints enrolled." Today only super is called: no message appears, Locator.appSecret is null and the screen does not change. With the new callback, the Toast reads "alice: No fingerprints enrolled." and the activity is recreated. If the user presses the cancel button instead, today's outcome is the same silent leftover state, whereas the new code shows no Toast but still recreates the activity.

The two missing-cipher exits have no system text to show, so they only call lockApp() before returning. I do not want to invent an untranslated sentence when the other texts here come from resources. Returning to the unlock decision is the useful part, because BiometricUnlock probably runs into the same cipher problem and is the better place to deal with it; that still has to be checked. The signature of deleteValidation does not change, so the two screens that call it keep compiling, but they will now be recreated after an unconfirmed deletion. Any unsaved input in the edit screen could be lost if it is not kept in saved state, which is also worth checking.

A test should drive the callback with a cancel code and with a real error code. It should assert that both recreate the activity and leave the credential in place, and that only the real error produces a message containing the display name and the reason. Another case should make the cipher null with the lock on and expect a recreate without a prompt. A final case should confirm that a successful authentication still deletes the credential and recreates the activity. The comment saying that the error callback only calls super has to be rewritten, since it would no longer be true.

@@ -4,8 +4,8 @@
  * the user to BiometricUnlock, or it copies the stored secret into Locator.appSecret. It then
  * makes sure the keystore key exists and creates a first secret when none is stored. lockApp and
  * deleteValidation clear Locator.appSecret and recreate the activity, so the next onResume decides
- * again whether an unlock is needed. The alias string "opa_lock_app_key" must match across
- * methods.
+ * again whether an unlock is needed. For deleteValidation this holds whether or not the user
+ * confirms the deletion. The alias string "opa_lock_app_key" must match across methods.
  */
 package de.quaravik.openPasskeyAuth.ui
 
@@ -18,6 +18,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -187,8 +188,9 @@
                                    prefs: UserPreferences,
                                    deleteCredential: CredentialDataManager.Credential)
     {
-        // The secret is cleared before prompting. The error and failed callbacks only call super,
-        // so the secret stays null until an unlock or a resume sets it again.
+        // The secret is cleared before prompting. Every way out without a confirmed deletion goes
+        // through lockApp, so the next onResume decides how the secret is set again. The failed
+        // callback only calls super, because the prompt stays open for another attempt.
         Locator.appSecret = null
         val executor = this.mainExecutor
         val biometricPrompt = BiometricPrompt(this, executor,
@@ -196,6 +198,10 @@
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+
+                    // The prompt is closed for good here and nothing has been deleted.
+                    reportDeletionError(deleteCredential, errorCode, errString)
+                    this@BaseActivity.lockApp()
                 }
 
                 override fun onAuthenticationFailed() {
@@ -212,7 +218,11 @@
                     if(!prefs.appLock)
                         Locator.appSecret = prefs.appUnlockSecret
                     else {
-                        val cipher = result.cryptoObject?.cipher ?: return
+                        val cipher = result.cryptoObject?.cipher
+                        if(cipher == null) {
+                            this@BaseActivity.lockApp()
+                            return
+                        }
                         val decodedAppsecret = cipher.doFinal(
                             OpenPasskeyAuthUtils.b64Decode(
                                 prefs.appUnlockSecret
@@ -237,9 +247,13 @@
             .setNegativeButtonText(application.getString(R.string.cancel))
             .build()
         if(prefs.appLock) {
-            // With app lock on, a null cipher ends the method without a prompt, leaving
-            // Locator.appSecret null.
-            val cipher = BiometricUnlock.unlockAppSecretCypher() ?: return
+            // With app lock on, a null cipher ends the method without a prompt. The activity is
+            // recreated, so the user is asked to unlock again.
+            val cipher = BiometricUnlock.unlockAppSecretCypher()
+            if(cipher == null) {
+                lockApp()
+                return
+            }
 
             biometricPrompt.authenticate(
                 promptInfo,
@@ -248,4 +262,27 @@
         } else
             biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Tells the user why a credential was not deleted. A prompt that was merely cancelled, by the
+     * user or by the system, is not reported.
+     */
+    private fun reportDeletionError(credential: CredentialDataManager.Credential,
+                                    errorCode: Int,
+                                    errString: CharSequence)
+    {
+        when(errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+
+        // The application context keeps the message independent of this activity, which is
+        // recreated right afterwards.
+        Toast.makeText(
+            applicationContext,
+            "${credential.displayName}: $errString",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
